When a user with several cards refreshes while looking at, say, the third one, the card screen jumps back to the first card as soon as the new cards arrive. The same happens when the system recreates the screen. The user then has to swipe back to the card they were about to show. We want the screen to reopen on the card position that was selected, with the page indicator in agreement. If the number of cards has changed, it should start at the first card, as it does today.

The jump comes from updateCards. Whatever was selected before, it calls adapter.setCurrentPosition(0) and updatePageIndicator(0) once the new list is in the adapter, and its own comment says that it always restarts at the first card. That is right for the first load, but a poor answer to a refresh, where the user normally expects the same card with fresher content.

Nothing in the fragment remembers the selection by itself. The position goes to the adapter and the indicator in didSnapToPage, and again in dismissAndSwipeToSecondCard, and to no third place. A fetch probably resets the adapter before the result arrives, so by the time updateCards runs the adapter is no reliable source for where the user was. The fragment therefore needs its own record of the selection.

One option is to read the adapter's position just before each fetch. I prefer to record the position when it changes. Reading before a fetch means asking a possibly brand new adapter for its current card, and a failed fetch followed by a second try needs special care, because the second reading finds an empty adapter. A field written only on selection and on arrival of cards has neither problem: a failed fetch simply leaves it alone.

Another option is to remember the card itself and look it up in the new list. That would be more exact if the order changes, but it needs a stable identity. The one card property I know this fragment uses is the QR code path, and that may well change with a refresh, so I don't want to build on it. A position is enough as long as I am strict about when I trust it.

That strictness is the reason for keeping the card count next to the position. If the count is the same, the old position most likely still means the same card. If a card has been added or taken away, the position may point to a neighbour, and silently opening the wrong card is worse than starting over. So positionToShow returns selectedPosition only when the new count equals shownCardCount, and 0 otherwise. A reordering at equal count can still mislead it, which I accept.

Take three cards with the third one selected, index 2. Today a refresh that brings three cards ends with the adapter and the indicator at 0. With the new lines shownCardCount is 3, the incoming size is 3, and positionToShow gives 2, so adapter, list and indicator all go to 2. If the refresh brings four cards, 4 differs from 3 and the result is 0, the same card as today. On the very first load both fields are 0, so the result is 0 whatever the size.

The recycler view has to move as well. Today updateCards never scrolls it, so setting only the adapter and the dots to 2 could leave the first card on screen under a third dot. I call scrollToPosition rather than the smoothScrollToPosition that the tutorial swipe uses, because the smooth variant needs laid out children to work from, and right after notifyDataSetChanged there may be none. It also spares the user an animation across cards they did not ask for. I scroll for position 0 too, so the three parts always agree.

I don't reuse didSnapToPage for this. It sends the "card_swipe" event, and a restored position is not a swipe, so the statistics would drift. It also calls adapter.onSnapToPosition, which updateCards does not do now and dismissAndSwipeToSecondCard does not do either. A position set directly on the adapter is therefore already an ordinary state.

The indicator needs some care with order. Today it goes to 0 first and gets its new count afterwards. Selecting index 2 before the count is set could ask for a dot that does not exist yet, while setting a smaller count with an old high selection still in place is no better. I keep the two present calls in their order and select the wanted position afterwards, only when it is above 0. For the first card the indicator then receives exactly the calls it gets now.

Two places record a selection. didSnapToPage covers ordinary swipes. dismissAndSwipeToSecondCard must do it too, because it sets the adapter to 1 itself, and a later snap to 1 would probably count as no change. Without that, a user who leaves the tutorial by swiping and then refreshes would land on the first card again, even though the second one was showing.

Both go through rememberPosition, which stores the value only while the adapter has a current card. If the tutorial is swiped away during loading, the adapter may be empty, and a position chosen there says nothing about the cards. The check must come after setCurrentPosition, since it depends on the adapter's current card; in both places it does. The tutorial case during loading then ends where it ends today.

Recreation is the second half of the request. onCreate builds a new CardAdapter each time, so instance fields alone are not enough after the system has rebuilt the fragment. I save both numbers in onSaveInstanceState and read them back in onCreate when there is a saved state. They have to travel together, because a position without its count would never pass the comparison. Saving touches no views and does not ask the adapter, so it is also safe for a tab that has not loaded any cards yet. Whether every host hands the saved state back to the same fragment still has to be checked.

For callers the signatures stay as they are. Login code builds the fragment with true and the tab pager uses the constructor without arguments, and neither has to pass anything new. updateCards keeps its parameter. What a caller can notice is that it no longer always selects the first card, and I change its comment, which would otherwise be false. The record applies to every path that ends in updateCards, not just the refresh button.

A test should pin the rule through updateCards: three cards, select index 2, deliver three again and expect 2 in the adapter; deliver four and expect 0; deliver a first list to a new fragment and expect 0. A further case should save the state at index 2 of three, build a fragment from it, deliver three cards and expect 2. On a device I would also check that the restored card rests in the same place as after a swipe, since scrollToPosition only promises to bring the item into view and the spacing decorator might shift it slightly.

@@ -83,6 +83,11 @@
      */
     public static final String REFRESH_CARDS_INTENT_FILTER = "refresh_cards_intent_filter";
     public static final String FETCH_CARDS_INTENT_FILTER = "fetch_cards_intent_filter";
+    /**
+     * Saved state keys for the selected position and for the card count it belongs to.
+     */
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
+    private static final String STATE_SHOWN_CARD_COUNT = "state.shown_card_count";
 
     /**
      * Last state the card was turned to, so a tilt triggers only one rotation until the opposite
@@ -121,6 +126,15 @@
      * any fetch counts.
      */
     private boolean didFetchCards = false;
+    /**
+     * Position of the card the user last selected. It is kept outside the adapter so that it
+     * survives a fetch, and in the saved state so that it survives recreation.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of cards in the list that selectedPosition refers to; 0 until cards have been shown.
+     */
+    private int shownCardCount = 0;
 
     /**
      * Android recreates fragments through the no-argument constructor, so a recreated instance
@@ -144,6 +158,19 @@
         // The same 15 dp pixel value is passed for both decorator arguments.
         int spacing = DeviceUtil.dpToPx(15);
         cardItemDecorator = ItemDecoratorFactory.getItemDecorator(spacing, spacing);
+
+        // The position is only applied once updateCards has a list to compare the count with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            shownCardCount = savedInstanceState.getInt(STATE_SHOWN_CARD_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SHOWN_CARD_COUNT, shownCardCount);
     }
 
     @Override
@@ -368,7 +395,18 @@
         GoogleAnalyticsHelper.trackEvent(getContext(), "card_swipe");
         adapter.setCurrentPosition(position);
         adapter.onSnapToPosition(position);
+        rememberPosition(position);
         toggleQrCodeButton();
+    }
+
+    /**
+     * Stores the position for the next updateCards. Must run after setCurrentPosition; a position
+     * without a card, for example while the adapter is empty during a fetch, is ignored.
+     */
+    private void rememberPosition(int position) {
+        if (isCurrentCardVisible()) {
+            selectedPosition = position;
+        }
     }
 
     private void toggleRefreshButton(int layoutVisibility) {
@@ -461,20 +499,46 @@
     }
 
     /**
-     * Always restarts at the first card: position 0 in both the adapter and the indicator, with
-     * the dot count set to the list size.
+     * Reopens the position that was selected before, or the first card when positionToShow does
+     * not trust it. Adapter, list and indicator all go to the same position, with the dot count
+     * set to the list size.
      */
     public void updateCards(ArrayList<Card> cards) {
         showNetworkErrorState(false);
 
+        int position = positionToShow(cards.size());
+        selectedPosition = position;
+        shownCardCount = cards.size();
+
         adapter.setCards(cards);
         adapter.notifyDataSetChanged();
-        adapter.setCurrentPosition(0);
-        updatePageIndicator(0);
-        pagerIndicator.setIndicatorCount(cards.size());
+        adapter.setCurrentPosition(position);
+        // Not a smooth scroll: the new cards may not have been laid out yet.
+        recyclerView.scrollToPosition(position);
+        resetPageIndicator(position, cards.size());
 
         displayPageIndicator(true);
         parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selected position is trusted only while the number of cards is unchanged. With another
+     * count it may point to a different card, so the first card is shown instead.
+     */
+    private int positionToShow(int cardCount) {
+        return cardCount == shownCardCount ? selectedPosition : 0;
+    }
+
+    /**
+     * Goes to the first dot before the count changes and to the wanted one afterwards, so the
+     * indicator is never asked for a dot outside its count.
+     */
+    private void resetPageIndicator(int position, int cardCount) {
+        updatePageIndicator(0);
+        pagerIndicator.setIndicatorCount(cardCount);
+        if (position > 0) {
+            updatePageIndicator(position);
+        }
     }
 
     private void displayLoadingState(boolean show) {
@@ -547,6 +611,8 @@
         dismissTutorialView();
         recyclerView.smoothScrollToPosition(1);
         adapter.setCurrentPosition(1);
+        // didSnapToPage is skipped for this move, so the position is remembered here.
+        rememberPosition(1);
         pagerIndicator.onPageSelected(1);
         toggleQrCodeButton();
     }
